Every Gondolin weapon has its name typed out three times: once as the plain name, once as the texture name under historyitems:, and once as a registry name. The registry name follows its own rule, which drops the underscore after "gondolin". That is forty hand-written lines of creation and forty of registration. The rule lives only in comments, and nothing keeps the three strings in step. A single slip would silently mis-register a weapon, or break its texture, and would detach it from existing saves.

Each weapon's names should come from one string. The registry names and the registration order must stay exactly as they are today.

Today registerWeapons works in two phases. It first builds all forty weapons, each in one chained expression that calls func_77655_b with the plain name, func_77637_a with HITabs.tabGondolin, and func_111206_d with "historyitems:" plus the same plain name. It then runs a second run of forty GameRegistry.registerItem calls, each with a registry name typed out by hand. The comments on the registrations spell out the rule: the underscore after gondolin disappears, so gondolin_sword_goldenflower is registered as gondolinsword_goldenflower. Pikes already lack that underscore in their plain name, gondolinpike_goldenflower, and bows use camel case with the same string everywhere, gondolinbowGoldenFlower.

Every current string happens to be correct. The weakness is structural: the three names of one weapon live in two places far apart. They are written separately, and their relationship exists only in prose. The comment above the fountain set already admits that any change has to be copied by hand into the other four sets. A typo in a registry name would not fail the build. It would register the item under a name nobody expects, and because FML matches saved items by registry name, that is exactly the kind of mistake that loses items from worlds. A typo in the texture string would give a missing texture. In both cases the code would look fine at a glance because the lines are so uniform.

The registry rule turns out to be expressible as one operation on the plain name: replace "gondolin_" with "gondolin". Checked against all eight kinds, it holds. gondolin_sword_arch becomes gondolinsword_arch, which is what is registered now. gondolin_glaive_arch becomes gondolinglaive_arch, again matching. gondolinpike_arch has no "gondolin_" in it and stays gondolinpike_arch, which matches. gondolinbowArch also has no such substring and stays as it is, which is exactly the bow registry name. The same holds for the goldenflower, fountain, swallow and hammer suffixes, none of which contain "gondolin_" themselves. So one rule, applied to the plain name, reproduces all forty registry names without changing any of them.

I therefore want a single private helper that takes the already-constructed item and its plain name. It applies the same chain the weapons use today: func_77655_b with the name, then func_77637_a with HITabs.tabGondolin, then func_111206_d with "historyitems:" plus the name. It then registers the item under the derived registry name and returns the item so it can be stored in its public field. Each weapon line becomes an assignment of the field from that helper, given the constructor expression and the plain name. The forty registration lines then disappear, because the helper performs them.

The obvious alternative is a per-set helper that builds all eight weapons of a suffix and returns them in an array. That would make each set one call, but the caller would have to unpack eight positions into eight fields by index. That trades one kind of hand-kept correspondence for another, and the bow suffix does not follow from the lowercase set suffix (goldenflower versus GoldenFlower), so it would need a second argument anyway. A per-weapon helper keeps the field, the class and the name together on one line, which is where a reader looks. It also keeps the per-set comments about sabres, glaives and pikes attached to the lines they describe.

Another option is to read the name back from the item after naming it. That would depend on how the item formats its stored name, including the "item." prefix, and would add a call the file does not make today. Passing the plain name explicitly and deriving from the string is simpler and fully visible in the helper.

Registration order matters to me even though saved worlds map by name. In the current lines, creation goes sword, sabre, warhammer, battle axe, glaive (the BattleStaff field), spear, pike, bow, set by set in the order goldenflower, fountain, arch, swallow, hammer. The registration blocks follow exactly the same sequence. So registering each weapon at the moment it is built gives the registry the identical sequence of forty calls. The only thing that moves is that building and registering are interleaved rather than batched. Constructing an item and setting its name, tab and texture do not touch the registry, so nothing observable changes for worlds or for the test that walks the registry classes.

The bows need one check. Today the chain after setDrawTime(15) calls func_77655_b, so setDrawTime must return an Item subtype. Passing new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15) to a parameter of type Item therefore compiles. The damage and draw time stay 1.3D and 15 for all five bows, and the helper only continues the same chain.

Comments need mending in three spots. The file header says that each of registerTools and registerWeapons builds everything first and registers afterwards, and that the registrations depend on the fields already being filled. That stays true for the tools but no longer for the weapons, so I am rewording it. The Javadoc on registerWeapons describes the build-then-register phases and the need for each chain to end in an Item; it has to describe the new flow instead. The comment on the last registration line, which says every field is non-null once it returns, moves to the final hammer bow assignment. I am also rewording the pike comment, because the match with the registry name now follows from the derivation rather than from a separately typed string. The bow comment changes for the same reason.

The tools stay as they are. Their plain, texture and registry names are identical strings, they use HITabs.tabTools, and they are built as anonymous subclasses with the chain result discarded. Folding them into the same helper would mean a tab parameter and a different naming rule, and the problem I am addressing is specific to the weapons' split registry names.

For the goldenflower glaive, the present code names it gondolin_glaive_goldenflower, sets texture historyitems:gondolin_glaive_goldenflower, and registers it as gondolinglaive_goldenflower from a separate literal. Under the new code the single string gondolin_glaive_goldenflower yields the same plain name and texture, and the same registry name via the replacement. For the swallow bow, the present code uses gondolinbowSwallow three times; the new code passes it once, and the replacement leaves it unchanged, so all three names stay gondolinbowSwallow.

One edge case is a future suffix or weapon name that itself contains "gondolin_" after the prefix. String.replace would rewrite every occurrence, not just the first. None of the five suffixes do, and I am stating the rule in the helper's comment so that whoever adds a set sees it. A future weapon kind whose registry name does not follow the rule would need its own registration, which the helper comment makes obvious.

A test should pin down that after preInit every public Item field in the class is non-null and registered. It should also check that the registry names are exactly the forty current strings, for example gondolinsword_goldenflower, gondolinglaive_hammer, gondolinpike_arch and gondolinbowFountain. Another check should confirm that the texture name of each weapon is historyitems: plus its plain name. A check that the bows still carry draw time 15 would guard the one argument that differs from the other kinds.

Nothing public changes shape. The fields keep their names and types, preInit and registerRecipes keep their signatures, and the new helper is private, so the mod's entry point, which calls preInit and then registerRecipes, behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's Doriath tools and five sets of Gondolin weapons, stores each in a public static
  * field, and registers them with the FML GameRegistry. preInit is the only entry point that does
- * the work. It calls registerTools and then registerWeapons. Each of those first builds and
- * configures its items and only then registers them by name. So every field stays null until
- * preInit has run, and the registration calls depend on the creation steps above them having
- * already filled the fields. registerRecipes is a separate public hook with an empty body.
+ * the work. It calls registerTools and then registerWeapons. registerTools first builds and
+ * configures its items and only then registers them by name, so its registration calls depend on
+ * the creation steps above them having already filled the fields. registerWeapons configures and
+ * registers each weapon as it is built, deriving all of that weapon's names from one string. So
+ * every field stays null until preInit has run. registerRecipes is a separate public hook with an
+ * empty body.
  */
 package net.zalvarel;
 
@@ -160,137 +162,93 @@
     }
 
     /**
-     * Builds all five weapon sets and then registers them in the same set order. Unlike the tools,
-     * each weapon is created, configured and assigned in a single expression, so the last call in
-     * each chain must return an Item for the assignment to compile.
+     * Builds and registers all five weapon sets, one weapon at a time, in set order. Each weapon is
+     * handed to registerGondolinWeapon together with its plain name, so its texture name and
+     * registry name are derived from that one string and cannot drift from it. Weapons are
+     * registered in the order they are built, so within each set the registry receives the sword,
+     * sabre, warhammer, battle axe, glaive, spear, pike and bow in that order.
      */
     private static void registerWeapons() {
 
-        // create weapons
-        GondolinSword_goldenflower = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sword_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sword_goldenflower");
+        // create and register weapons
+        GondolinSword_goldenflower = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sword_goldenflower");
         // The sabre is built from LOTRItemSword exactly like the sword on the line above. Only its
         // name and texture strings set the two apart.
-        GondolinSabre_goldenflower = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sabre_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sabre_goldenflower");
-        GondolinWarhammer_goldenflower = (new LOTRItemHammer(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_warhammer_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_warhammer_goldenflower");
-        GondolinBattleAxe_goldenflower = (new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_battleaxe_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_battleaxe_goldenflower");
+        GondolinSabre_goldenflower = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sabre_goldenflower");
+        GondolinWarhammer_goldenflower = registerGondolinWeapon(new LOTRItemHammer(LOTRMaterial.GONDOLIN), "gondolin_warhammer_goldenflower");
+        GondolinBattleAxe_goldenflower = registerGondolinWeapon(new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN), "gondolin_battleaxe_goldenflower");
         // The BattleStaff field holds an LOTRItemPolearm, and every string passed for it uses
         // glaive instead. The field name therefore does not match the item's names.
-        GondolinBattleStaff_goldenflower = (new LOTRItemPolearm(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_glaive_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_glaive_goldenflower");
-        GondolinSpear_goldenflower = (new LOTRItemSpear(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_spear_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_spear_goldenflower");
-        // Pike names drop the underscore after gondolin, giving gondolinpike_goldenflower. That
-        // already matches the registry name used further down.
-        GondolinPike_goldenflower = (new LOTRItemPike(LOTRMaterial.GONDOLIN)).func_77655_b("gondolinpike_goldenflower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinpike_goldenflower");
-        // setDrawTime is called before naming, so it must return a type that still offers the
-        // chained calls. All five bows use the same 1.3D and 15. Bow names use camel case, as in
-        // gondolinbowGoldenFlower, rather than the underscore style of the other weapons.
-        GondolinBow_goldenflower = new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15).func_77655_b("gondolinbowGoldenFlower").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinbowGoldenFlower");
+        GondolinBattleStaff_goldenflower = registerGondolinWeapon(new LOTRItemPolearm(LOTRMaterial.GONDOLIN), "gondolin_glaive_goldenflower");
+        GondolinSpear_goldenflower = registerGondolinWeapon(new LOTRItemSpear(LOTRMaterial.GONDOLIN), "gondolin_spear_goldenflower");
+        // Pike names drop the underscore after gondolin, giving gondolinpike_goldenflower, so the
+        // registry name derived from it is the same string.
+        GondolinPike_goldenflower = registerGondolinWeapon(new LOTRItemPike(LOTRMaterial.GONDOLIN), "gondolinpike_goldenflower");
+        // setDrawTime is called before the bow is handed over, so it must return an Item. All five
+        // bows use the same 1.3D and 15. Bow names use camel case, as in gondolinbowGoldenFlower,
+        // and contain no underscore after gondolin, so the registry name is the same string.
+        GondolinBow_goldenflower = registerGondolinWeapon(new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15), "gondolinbowGoldenFlower");
 
         // The fountain set repeats the goldenflower lines above with only the suffix changed. Any
         // change to one set's classes or material has to be copied to the other four by hand.
-        GondolinSword_fountain = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sword_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sword_fountain");
-        GondolinSabre_fountain = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sabre_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sabre_fountain");
-        GondolinWarhammer_fountain = (new LOTRItemHammer(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_warhammer_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_warhammer_fountain");
-        GondolinBattleAxe_fountain = (new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_battleaxe_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_battleaxe_fountain");
-        GondolinBattleStaff_fountain = (new LOTRItemPolearm(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_glaive_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_glaive_fountain");
-        GondolinSpear_fountain = (new LOTRItemSpear(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_spear_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_spear_fountain");
-        GondolinPike_fountain = (new LOTRItemPike(LOTRMaterial.GONDOLIN)).func_77655_b("gondolinpike_fountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinpike_fountain");
-        GondolinBow_fountain = new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15).func_77655_b("gondolinbowFountain").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinbowFountain");
+        GondolinSword_fountain = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sword_fountain");
+        GondolinSabre_fountain = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sabre_fountain");
+        GondolinWarhammer_fountain = registerGondolinWeapon(new LOTRItemHammer(LOTRMaterial.GONDOLIN), "gondolin_warhammer_fountain");
+        GondolinBattleAxe_fountain = registerGondolinWeapon(new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN), "gondolin_battleaxe_fountain");
+        GondolinBattleStaff_fountain = registerGondolinWeapon(new LOTRItemPolearm(LOTRMaterial.GONDOLIN), "gondolin_glaive_fountain");
+        GondolinSpear_fountain = registerGondolinWeapon(new LOTRItemSpear(LOTRMaterial.GONDOLIN), "gondolin_spear_fountain");
+        GondolinPike_fountain = registerGondolinWeapon(new LOTRItemPike(LOTRMaterial.GONDOLIN), "gondolinpike_fountain");
+        GondolinBow_fountain = registerGondolinWeapon(new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15), "gondolinbowFountain");
 
         // The arch set follows the same eight-line pattern, with arch as its suffix.
-        GondolinSword_arch = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sword_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sword_arch");
-        GondolinSabre_arch = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sabre_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sabre_arch");
-        GondolinWarhammer_arch = (new LOTRItemHammer(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_warhammer_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_warhammer_arch");
-        GondolinBattleAxe_arch = (new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_battleaxe_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_battleaxe_arch");
-        GondolinBattleStaff_arch = (new LOTRItemPolearm(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_glaive_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_glaive_arch");
-        GondolinSpear_arch = (new LOTRItemSpear(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_spear_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_spear_arch");
-        GondolinPike_arch = (new LOTRItemPike(LOTRMaterial.GONDOLIN)).func_77655_b("gondolinpike_arch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinpike_arch");
-        GondolinBow_arch = new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15).func_77655_b("gondolinbowArch").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinbowArch");
+        GondolinSword_arch = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sword_arch");
+        GondolinSabre_arch = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sabre_arch");
+        GondolinWarhammer_arch = registerGondolinWeapon(new LOTRItemHammer(LOTRMaterial.GONDOLIN), "gondolin_warhammer_arch");
+        GondolinBattleAxe_arch = registerGondolinWeapon(new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN), "gondolin_battleaxe_arch");
+        GondolinBattleStaff_arch = registerGondolinWeapon(new LOTRItemPolearm(LOTRMaterial.GONDOLIN), "gondolin_glaive_arch");
+        GondolinSpear_arch = registerGondolinWeapon(new LOTRItemSpear(LOTRMaterial.GONDOLIN), "gondolin_spear_arch");
+        GondolinPike_arch = registerGondolinWeapon(new LOTRItemPike(LOTRMaterial.GONDOLIN), "gondolinpike_arch");
+        GondolinBow_arch = registerGondolinWeapon(new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15), "gondolinbowArch");
 
         // The swallow set follows the same pattern.
-        GondolinSword_swallow = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sword_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sword_swallow");
-        GondolinSabre_swallow = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sabre_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sabre_swallow");
-        GondolinWarhammer_swallow = (new LOTRItemHammer(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_warhammer_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_warhammer_swallow");
-        GondolinBattleAxe_swallow = (new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_battleaxe_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_battleaxe_swallow");
-        GondolinBattleStaff_swallow = (new LOTRItemPolearm(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_glaive_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_glaive_swallow");
-        GondolinSpear_swallow = (new LOTRItemSpear(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_spear_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_spear_swallow");
-        GondolinPike_swallow = (new LOTRItemPike(LOTRMaterial.GONDOLIN)).func_77655_b("gondolinpike_swallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinpike_swallow");
-        GondolinBow_swallow = new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15).func_77655_b("gondolinbowSwallow").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinbowSwallow");
+        GondolinSword_swallow = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sword_swallow");
+        GondolinSabre_swallow = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sabre_swallow");
+        GondolinWarhammer_swallow = registerGondolinWeapon(new LOTRItemHammer(LOTRMaterial.GONDOLIN), "gondolin_warhammer_swallow");
+        GondolinBattleAxe_swallow = registerGondolinWeapon(new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN), "gondolin_battleaxe_swallow");
+        GondolinBattleStaff_swallow = registerGondolinWeapon(new LOTRItemPolearm(LOTRMaterial.GONDOLIN), "gondolin_glaive_swallow");
+        GondolinSpear_swallow = registerGondolinWeapon(new LOTRItemSpear(LOTRMaterial.GONDOLIN), "gondolin_spear_swallow");
+        GondolinPike_swallow = registerGondolinWeapon(new LOTRItemPike(LOTRMaterial.GONDOLIN), "gondolinpike_swallow");
+        GondolinBow_swallow = registerGondolinWeapon(new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15), "gondolinbowSwallow");
 
         // The hammer set follows the same pattern. Here hammer is only a name suffix and is
         // separate from the warhammer item in each set.
-        GondolinSword_hammer = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sword_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sword_hammer");
-        GondolinSabre_hammer = (new LOTRItemSword(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_sabre_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_sabre_hammer");
-        GondolinWarhammer_hammer = (new LOTRItemHammer(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_warhammer_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_warhammer_hammer");
-        GondolinBattleAxe_hammer = (new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_battleaxe_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_battleaxe_hammer");
-        GondolinBattleStaff_hammer = (new LOTRItemPolearm(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_glaive_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_glaive_hammer");
-        GondolinSpear_hammer = (new LOTRItemSpear(LOTRMaterial.GONDOLIN)).func_77655_b("gondolin_spear_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolin_spear_hammer");
-        GondolinPike_hammer = (new LOTRItemPike(LOTRMaterial.GONDOLIN)).func_77655_b("gondolinpike_hammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinpike_hammer");
-        GondolinBow_hammer = new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15).func_77655_b("gondolinbowHammer").func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:gondolinbowHammer");
-
-        // Gondolin (goldenflower)
-        GameRegistry.registerItem(GondolinSword_goldenflower, "gondolinsword_goldenflower");
-        // Weapon registry names drop the underscore after gondolin while the plain names keep it.
-        // The goldenflower sword, for example, is named gondolin_sword_goldenflower but registered
-        // as gondolinsword_goldenflower. Code looking an item up by registry name must use the
-        // form passed here.
-        GameRegistry.registerItem(GondolinSabre_goldenflower, "gondolinsabre_goldenflower");
-        GameRegistry.registerItem(GondolinWarhammer_goldenflower, "gondolinwarhammer_goldenflower");
-        GameRegistry.registerItem(GondolinBattleAxe_goldenflower, "gondolinbattleaxe_goldenflower");
-        // Registered under glaive to match its other names, even though the field calls it
-        // BattleStaff.
-        GameRegistry.registerItem(GondolinBattleStaff_goldenflower, "gondolinglaive_goldenflower");
-        GameRegistry.registerItem(GondolinSpear_goldenflower, "gondolinspear_goldenflower");
-        GameRegistry.registerItem(GondolinPike_goldenflower, "gondolinpike_goldenflower");
-        // Unlike the other weapons, each bow's registry name is the same string as its plain name.
-        GameRegistry.registerItem(GondolinBow_goldenflower, "gondolinbowGoldenFlower");
-
-        // Gondolin (fountain)
-        GameRegistry.registerItem(GondolinSword_fountain, "gondolinsword_fountain");
-        // The fountain registrations mirror the goldenflower block. Every registry name must stay
-        // distinct across all 44 items.
-        GameRegistry.registerItem(GondolinSabre_fountain, "gondolinsabre_fountain");
-        GameRegistry.registerItem(GondolinWarhammer_fountain, "gondolinwarhammer_fountain");
-        GameRegistry.registerItem(GondolinBattleAxe_fountain, "gondolinbattleaxe_fountain");
-        GameRegistry.registerItem(GondolinBattleStaff_fountain, "gondolinglaive_fountain");
-        GameRegistry.registerItem(GondolinSpear_fountain, "gondolinspear_fountain");
-        GameRegistry.registerItem(GondolinPike_fountain, "gondolinpike_fountain");
-        GameRegistry.registerItem(GondolinBow_fountain, "gondolinbowFountain");
-
-        // Gondolin (arch)
-        GameRegistry.registerItem(GondolinSword_arch, "gondolinsword_arch");
-        // The arch registrations use the same naming scheme with the arch suffix.
-        GameRegistry.registerItem(GondolinSabre_arch, "gondolinsabre_arch");
-        GameRegistry.registerItem(GondolinWarhammer_arch, "gondolinwarhammer_arch");
-        GameRegistry.registerItem(GondolinBattleAxe_arch, "gondolinbattleaxe_arch");
-        GameRegistry.registerItem(GondolinBattleStaff_arch, "gondolinglaive_arch");
-        GameRegistry.registerItem(GondolinSpear_arch, "gondolinspear_arch");
-        GameRegistry.registerItem(GondolinPike_arch, "gondolinpike_arch");
-        GameRegistry.registerItem(GondolinBow_arch, "gondolinbowArch");
-
-        // Gondolin (swallow)
-        GameRegistry.registerItem(GondolinSword_swallow, "gondolinsword_swallow");
-        // The swallow registrations use the same naming scheme with the swallow suffix.
-        GameRegistry.registerItem(GondolinSabre_swallow, "gondolinsabre_swallow");
-        GameRegistry.registerItem(GondolinWarhammer_swallow, "gondolinwarhammer_swallow");
-        GameRegistry.registerItem(GondolinBattleAxe_swallow, "gondolinbattleaxe_swallow");
-        GameRegistry.registerItem(GondolinBattleStaff_swallow, "gondolinglaive_swallow");
-        GameRegistry.registerItem(GondolinSpear_swallow, "gondolinspear_swallow");
-        GameRegistry.registerItem(GondolinPike_swallow, "gondolinpike_swallow");
-        GameRegistry.registerItem(GondolinBow_swallow, "gondolinbowSwallow");
-
-        // Gondolin (hammer)
-        GameRegistry.registerItem(GondolinSword_hammer, "gondolinsword_hammer");
-        // The hammer registrations use the same naming scheme with the hammer suffix.
-        GameRegistry.registerItem(GondolinSabre_hammer, "gondolinsabre_hammer");
-        GameRegistry.registerItem(GondolinWarhammer_hammer, "gondolinwarhammer_hammer");
-        GameRegistry.registerItem(GondolinBattleAxe_hammer, "gondolinbattleaxe_hammer");
-        GameRegistry.registerItem(GondolinBattleStaff_hammer, "gondolinglaive_hammer");
-        GameRegistry.registerItem(GondolinSpear_hammer, "gondolinspear_hammer");
-        GameRegistry.registerItem(GondolinPike_hammer, "gondolinpike_hammer");
-        // This is the last registration, so once it returns every item field in the class is
-        // non-null.
-        GameRegistry.registerItem(GondolinBow_hammer, "gondolinbowHammer");
+        GondolinSword_hammer = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sword_hammer");
+        GondolinSabre_hammer = registerGondolinWeapon(new LOTRItemSword(LOTRMaterial.GONDOLIN), "gondolin_sabre_hammer");
+        GondolinWarhammer_hammer = registerGondolinWeapon(new LOTRItemHammer(LOTRMaterial.GONDOLIN), "gondolin_warhammer_hammer");
+        GondolinBattleAxe_hammer = registerGondolinWeapon(new LOTRItemBattleaxe(LOTRMaterial.GONDOLIN), "gondolin_battleaxe_hammer");
+        GondolinBattleStaff_hammer = registerGondolinWeapon(new LOTRItemPolearm(LOTRMaterial.GONDOLIN), "gondolin_glaive_hammer");
+        GondolinSpear_hammer = registerGondolinWeapon(new LOTRItemSpear(LOTRMaterial.GONDOLIN), "gondolin_spear_hammer");
+        GondolinPike_hammer = registerGondolinWeapon(new LOTRItemPike(LOTRMaterial.GONDOLIN), "gondolinpike_hammer");
+        // This is the last weapon, so once its assignment completes every item field in the class
+        // is non-null.
+        GondolinBow_hammer = registerGondolinWeapon(new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(15), "gondolinbowHammer");
         }
+
+    /**
+     * Gives a Gondolin weapon its plain name, the Gondolin tab and its texture name under
+     * historyitems:, then registers it and returns the same item so it can be stored in its field.
+     * The registry name is the plain name with the underscore after gondolin dropped, so
+     * gondolin_sword_arch is registered as gondolinsword_arch, while names that have no such
+     * underscore, such as gondolinpike_arch or gondolinbowArch, are registered unchanged. FML
+     * matches items in saved worlds by these registry names, so the rule must not change, and a
+     * suffix must never itself contain gondolin_.
+     */
+    private static Item registerGondolinWeapon(Item item, String name) {
+
+        item.func_77655_b(name).func_77637_a(HITabs.tabGondolin).func_111206_d("historyitems:" + name);
+        GameRegistry.registerItem(item, name.replace("gondolin_", "gondolin"));
+        return item;
+    }
 
     /**
      * The body is empty, so the method reads and changes none of the item fields. It gives the
